The code that starts a scan, asks for camera permission and settles the waiting call is harder to read than it should be. Starting work and handling its failure are strung together as chained result callbacks, the scan result is built inside nested scope blocks, and the rule that only one party may settle a pending scan is spelled out as a raw atomic swap in three separate places. Please make these paths read as plain sequential code, with that rule stated once. Nothing JavaScript callers receive may change: same results, same rejection messages, same log lines.

The part of the plugin I care about here is how calls get settled. Two coroutines, the one behind requestCameraPermission and the one that calls impl.scan(call), wrap a single statement in runCatching and then hang onSuccess and onFailure off the Result. Nobody keeps the Result or passes it on, so it exists only to be unpacked on the next line. The reader has to work through three lambdas to learn something simple: try this, reject if it throws, log if it does not.

The second awkwardness is the pending call. Completion, rejection and a failed start each write pendingScanCall.getAndSet(null) themselves. The header comment explains why this matters: whichever runs first settles the call and later ones do nothing. That is the central rule of the plugin, yet in the code it appears as an atomic operation repeated three times, and someone adding a fourth way to settle a scan could easily write a get instead and settle twice.

For the two coroutines I want an ordinary try with a catch that rejects and leaves through return@launch, followed by the log line. I put the log call after the try block on purpose. In the present chain the onSuccess lambda runs outside runCatching, so an exception thrown by the logger is not turned into a rejection. If I moved the log call inside the try, it would be, and a scan that had started fine could be rejected because of a logging fault. Leaving early from the catch keeps the present split exactly.

The type in the catch also matters. runCatching catches every Throwable, so narrowing to Exception would look tidier but would change what callers get: an Error thrown while starting would escape the coroutine instead of rejecting. I catch Throwable and keep the e as? Exception cast, since reject is given an Exception or null today. The same choice means a CancellationException is still caught and still leads to a rejection. Whether that is ideal for a cancelled scope is a separate question, and I do not want to answer it inside a readability change.

Two concrete cases for a failed start. If impl.scan throws an IllegalStateException, the present lines take the pending call out and reject it with "Failed to start scan" and that exception; the new lines do the same and then leave the coroutine, so "Scan initiated" is not logged either way. If it throws a NoClassDefFoundError, the cast yields null, and the call is rejected with the same message and a null exception, before and after.

For the pending call I add one small private function, takePendingScan, that performs the swap and returns the call or null. Its comment carries the rule, and the three settling paths use it. I considered a helper that takes a lambda and runs it on the call if there is one, but that would bring back the nesting I am trying to remove. A function returning a nullable call works with both ?. and an early return, which is all these paths need. The header comment names getAndSet(null) as the mechanism, so it has to name the new function instead.

completeScan gains most from this. Today it has one apply on the call and another on a fresh JSObject inside it, so put and resolve act on different implicit receivers a line apart. With an early return when nothing is pending, the rest is three statements: create the object, put the text, resolve the call. For the text "abc" with a scan pending, both forms resolve with an object whose only key is "text" and whose value is "abc". With nothing pending, both forms do nothing and do not even create the object.

rejectPendingScan keeps its name, its parameter and its internal visibility. It is reached from elsewhere in the program, where a dispatching class casts its receiver to QRScannerPlugin and passes a QRScannerError, and that call must go on working. It still rejects with error.name and still ignores the request when there is no call to take. The new function can be private because only this class needs it.

One thing I leave alone is that scan stores its call with a plain set. A second scan arriving while the first is pending replaces it, and a failed start then settles whichever call is stored at that moment. The new code behaves identically there. Deciding what a second scan ought to do would be a visible change and belongs in its own piece of work.

A test should pin down the settlement rule rather than the shape of the code. Completing with "abc" and then rejecting should leave one resolve and no reject; rejecting first and then completing should leave one reject carrying the error name and no resolve. For starting, one case should throw an Exception and another an Error, checking the message, the exception argument in each, and that the success line is logged only when nothing was thrown. The permission request deserves the same pair with "Failed to request camera permission".

@@ -2,7 +2,7 @@
  * Bridges a camera QR scanner to JavaScript. scan checks camera permission and requests it when
  * missing, then stores the call in pendingScanCall and hands it to QRScannerImpl. The
  * implementation receives callbacks to complete or reject the scan. completeScan,
- * rejectPendingScan and a failed start all take the call out with getAndSet(null), so whichever
+ * rejectPendingScan and a failed start all take the call out with takePendingScan(), so whichever
  * runs first settles it and later ones do nothing. Plugin work runs on the main dispatcher. On
  * destroy a pending scan is rejected as canceled, and the implementation is released if it was
  * ever created.
@@ -60,15 +60,15 @@
     private fun requestCameraPermission(call: PluginCall) {
         logger.logCall(call, "requestCameraPermission()")
         pluginScope.launch {
-            runCatching {
+            try {
                 // Capacitor later calls the method named by CAMERA_PERMISSION_CALLBACK with this
                 // same call once the user answers.
                 requestPermissionForAlias(CAMERA_PERMISSION, call, CAMERA_PERMISSION_CALLBACK)
-            }.onSuccess {
-                logger.d("requestCameraPermission()", "Permission request initiated")
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 call.reject("Failed to request camera permission", e as? Exception)
+                return@launch
             }
+            logger.d("requestCameraPermission()", "Permission request initiated")
         }
     }
 
@@ -94,13 +94,14 @@
         // Stored before launching, so callbacks from the implementation can find the call.
         pendingScanCall.set(call)
         pluginScope.launch {
-            runCatching {
+            try {
                 impl.scan(call)
-            }.onSuccess {
-                logger.d("scan()", "Scan initiated")
-            }.onFailure { e ->
-                pendingScanCall.getAndSet(null)?.reject("Failed to start scan", e as? Exception)
+            } catch (e: Throwable) {
+                // The implementation may already have settled the call before throwing.
+                takePendingScan()?.reject("Failed to start scan", e as? Exception)
+                return@launch
             }
+            logger.d("scan()", "Scan initiated")
         }
     }
 
@@ -117,10 +118,10 @@
     internal fun completeScan(text: String) {
         // Only the first of completion or rejection gets a non-null call; the result is returned
         // as an object with the single key "text".
-        pendingScanCall.getAndSet(null)?.apply {
-            val jsResult = JSObject().apply { put(SCAN_TEXT, text) }
-            resolve(jsResult)
-        }
+        val call = takePendingScan() ?: return
+        val jsResult = JSObject()
+        jsResult.put(SCAN_TEXT, text)
+        call.resolve(jsResult)
     }
 
     private fun hasCameraPermission(): Boolean =
@@ -137,8 +138,15 @@
     }
 
     internal fun rejectPendingScan(error: QRScannerError) {
-        pendingScanCall.getAndSet(null)?.reject(error.name)
+        takePendingScan()?.reject(error.name)
     }
+
+    /**
+     * Takes the pending scan call out and leaves nothing pending. Every path that settles a scan
+     * must get the call from here: only the first one receives it, later ones receive null and
+     * have nothing left to settle.
+     */
+    private fun takePendingScan(): PluginCall? = pendingScanCall.getAndSet(null)
 
     private companion object {
         /**
